Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag that tells viewers how to turn them. Upload compression decodes the pixels and re-encodes them as a plain JPEG, which drops that tag, so these pictures reach the server lying on their side. The thumbnails built from the same decoding come out sideways too. The size reduction also compares the requested dimensions against the stored, unturned image, so portrait photos end up larger than intended. Both uploads and thumbnails should come out upright and sized for how the picture is actually viewed.

Today decodeSampledBitmap reads only the stored pixel bounds, picks a power-of-two inSampleSize from outWidth and outHeight against the requested size, and decodes. It never looks at the file's EXIF orientation. compressImage then writes that bitmap out through bitmap.compress into a ByteArrayOutputStream and a plain file. That stream holds only pixels, with no metadata. So whatever turn the camera recorded in the tag is lost. The receiving side sees a landscape image where the user took a portrait one.

The same decoding path feeds the thumbnails, because ImageUtils calls decodeSampledBitmap directly. Fixing this only inside compressImage would leave the thumbnails sideways and would split the behaviour between two callers that should agree. So I put the correction into decodeSampledBitmap itself. Both compressImage and the thumbnail code then get an upright bitmap. This is a visible change for ImageUtils: its bitmap may now have width and height swapped compared with before. That is the point of the task.

The orientation also has to affect the sample size, not just the final turn. Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and the 480x800 target the upload callers use. calculateInSampleSize today compares 4000 with 480 and 3000 with 800. A factor of 2 gives 2000 and 1500, both large enough. A factor of 4 gives 1000 and 750, and 750 is below 800, so it stops at 2. The result is a 2000x1500 bitmap lying on its side. With the requested sides swapped for a quarter-turned image, the check compares against 800 and 480. Factor 4 gives 1000 against 800 and 750 against 480, both fine. Factor 8 gives 500 against 800, so it stops at 4. The decode is 1000x750, and after the turn it is 750x1000. That is exactly what an upright 3000x4000 photo gets in the example already written next to calculateInSampleSize. The work is a quarter of the pixels, and the JPEG quality loop starts from a smaller image.

I considered swapping outWidth and outHeight inside the options instead of swapping the request. Swapping the arguments is simpler. It keeps calculateInSampleSize untouched, and the existing guard that turns sampling off for non-positive targets still behaves the same, because both swapped values are still checked. The orientation is read once, before the real decode, and reused for the swap decision and for the turn.

Reading the tag goes through android.media.ExifInterface, which is part of the platform. Its constructor throws IOException for unreadable files. In that case I fall back to ORIENTATION_NORMAL, so the image decodes exactly as it does now. A null path needs a separate check first. decodeFile tolerates null and returns null today, while the ExifInterface constructor would throw on newer platform versions. compressImage already rejects a null path, but the thumbnail caller may not, and this keeps its current result.

For the turn I build a Matrix and hand it to Bitmap.createBitmap with filtering on. createBitmap works out the translation needed to keep the turned image inside the new bounds. Besides the three plain rotations, the tag can describe mirrored orientations. FLIP_HORIZONTAL and FLIP_VERTICAL are single scales by -1. TRANSPOSE is a 90° rotation followed by a horizontal mirror. TRANSVERSE is a 270° rotation followed by the same mirror. I checked the mapping: setRotate(90) sends (x, y) to (-y, x), and mirroring x gives (y, x), which is the transpose. For 270 the result is (-y, -x), the transverse. These four cases are rare but cost one or two lines each. Leaving them out would ship mirrored images from the devices that use them. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap as it is, without copying.

The sides only swap for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A 180° turn and the two plain flips keep the dimensions, so the sample size request stays as it is for them. That decision lives in one small predicate, which the sample size logic uses and the turn does not.

Memory is the other concern. While createBitmap runs, the original and the turned copy exist at the same time. When the copy is a new object, I recycle the original right away, so the caller still holds only one bitmap. compressImage already recycles what it gets back after compressing, so nothing leaks on the upload path. If the copy cannot be allocated, I catch OutOfMemoryError and return the unturned bitmap. A sideways upload is better than a crash in the middle of sending a report. I only recycle when the returned object differs from the input, because createBitmap may return the same instance.

The comments need to follow. The header notes that decodeSampledBitmap is also used for thumbnails, and should now say that both paths get upright images. The class Javadoc describes the steps and gains the orientation step. The decodeSampledBitmap Javadoc should say its result is already turned. In compressImage I mark at the decode call that orientation is handled there, because the JPEG written afterwards carries no tag. The calculateInSampleSize example stays correct as it is.

Nothing about the output file changes. The location from ExternalStorageUtil, the 200 KB limit, the quality steps from 90 down to 10 and the null returns for missing storage or undecodable images all stay the same. Callers that pass 480x800 keep compiling and get a File or null exactly as before. Only the pixels inside are now upright, and for quarter-turned photos they are smaller.

A test should cover an image with no EXIF data, where the output dimensions and sample size match today's. It should cover ROTATE_90 at 4000x3000 with 480x800, expecting a 750x1000 bitmap. It should cover ROTATE_180, where the dimensions are unchanged but the pixels are flipped end over end. It should cover one mirrored orientation and check a known corner pixel. A null path through decodeSampledBitmap should still give null. Since the code needs real BitmapFactory and ExifInterface behaviour, these belong in an instrumented test, or in a Robolectric test if the project already uses one.

@@ -2,12 +2,15 @@
  * Shrinks an image for upload. The file is decoded at a power-of-two sample size near the
  * requested size, re-encoded as JPEG at falling quality until it fits 200 KB or quality reaches
  * 10, and the bytes are written to a temp file from ExternalStorageUtil. decodeSampledBitmap is
- * also used by ImageUtils for thumbnails.
+ * also used by ImageUtils for thumbnails. The EXIF orientation of the file is applied while
+ * decoding, so both the uploaded JPEG (which carries no EXIF data) and the thumbnails are upright.
  */
 package com.soldeza.shianjianguan.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * 图片压缩：按尺寸采样读入，再降低 JPEG 质量，写入缓存目录下的压缩文件
+ * 图片压缩：按尺寸采样读入并按 EXIF 方向转正，再降低 JPEG 质量，写入缓存目录下的压缩文件
  */
 public class ImageCompressUtil {
 
@@ -38,6 +41,7 @@
             return null;
         }
 
+        // 读入时已按 EXIF 方向转正；写出的 JPEG 不带 EXIF，方向只能体现在像素里
         Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
         if (bitmap == null) {
             return null;
@@ -79,7 +83,7 @@
     /**
      * 按尺寸采样读入图片
      *
-     * @return 图片；文件无法解码时为 null
+     * @return 已按 EXIF 方向转正的图片；文件无法解码时为 null
      */
     static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,9 +91,44 @@
         // With inJustDecodeBounds set, this returns no bitmap and only fills outWidth and
         // outHeight for the sample size calculation.
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = readOrientation(path);
+        // 需要转 90/270 度的图，存储的宽是转正后的高，目标宽高对调后再和存储尺寸比较
+        if (isSideSwapped(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * 读取 EXIF 方向；没有 EXIF 或无法读取时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正后宽高是否与存储的宽高对调
+     */
+    private static boolean isSideSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -110,4 +149,48 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * 按 EXIF 方向旋转/镜像图片；生成新图后回收原图，内存不足时返回未转正的原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
